The configurator always shows every feature, whatever its selection. Someone who wants to check which features are currently on has to read the whole list, and it gets harder as more features are added. Let the screen narrow the list to only the selected features or only the unselected ones, and go back to the full list. The screen must also be able to tell which choice is active, so it can mark it. A feature with no selection yet counts as unselected, as it does when tapped. Until someone chooses otherwise, the list has the same items in the same order as today.

Today `features` is just another name for `featureMap`, and `featureMap` holds one item per entry of the map that comes from `observeStates`. Nothing between the two can leave an item out. A screen that wants only the enabled features has to filter the list itself, and it also has to remember the choice somewhere that outlives the view.

The view model is the right owner for that choice. It already holds the list, and a choice kept here probably survives a configuration change along with the rest of the view model. Filtering in the fragment would put the rule for a null selection in a second place. That rule is already fixed here: `setFeatureSelected` disables an item only when `isSelected == true` and enables it otherwise, so null is treated as off.

The filter has to follow the same rule. `SELECTED` matches `isSelected == true`, and `UNSELECTED` matches `isSelected != true`, which covers both false and null. The two are exact complements, so every item appears under exactly one of them and no feature drops out of both views. Testing for `isSelected == false` would be the easy mistake, because a feature without a selection would then show up only in the full list.

Take three features: A with true, B with false and C with null. Under the present lines a collector of `features` receives A, B and C, and has no means to ask for less. Under the new lines it still receives A, B and C while the filter is `ALL`. After `setFilter(ConfiguratorFilter.SELECTED)` it receives only A, and after `setFilter(ConfiguratorFilter.UNSELECTED)` it receives B and C, in that order, because `filter` on a list keeps the order.

For the mechanism I hold the choice in a `MutableStateFlow` and build `features` with `combine` from `featureMap` and that state. `combine` keeps the latest value of each side, so a new filter is applied to the most recent list straight away, and a new list goes through the current filter. A plain `var` read inside a mapping would not do, because changing it would have no visible effect until the feature states happened to emit again.

I also considered sending the choice through `eventChannel`, since user actions already end up there. That flow has no replay, so a screen that starts collecting later would never learn which filter is active. `ConfiguratorFragment` also compares events with `ToggleOn` and tests for `ShowAlert`, and a new kind of event would be one more case for it to handle. The filter is state rather than a one-time event, so a `StateFlow` fits it better. `activeFilter` exposes it read-only, and `setFilter` stays the only way to change it.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `features` passes `filterState` to `combine` while the view model is being constructed. If `filterState` came after `features`, the compiler would reject that argument as not yet initialised. I therefore place it directly after `events`, above both list properties, and say so in its comment so that nobody moves it later.

`setFilter` does not need a coroutine, unlike the actions that launch in `viewModelScope`. Assigning `value` on a `MutableStateFlow` does not suspend, so the new filter is visible in `activeFilter` as soon as the call returns. The function changes only what is displayed: it does not touch the configurator, so pending overrides stay as they are, and it emits no event. Assigning the filter that is already active does nothing, because a state flow ignores an equal value.

One consequence needs to be understood. If only A is selected, the filter is `SELECTED` and the user taps A, then A leaves the list once `featureMap` delivers the new state, and the list becomes empty. That is what the filter promises, and the user can bring A back by choosing `ALL` or `UNSELECTED`. Keeping tapped items in place would need a snapshot of the earlier selection, and the list would then show items that contradict its own filter. An empty list no longer means that there are no features, so a screen that shows a message for an empty list should also look at `activeFilter`.

For existing collectors the type of `features` stays a flow of lists of `ConfiguratorFeatureUIItem`, and with `ALL` the contents and order equal those of `featureMap`. Two details of `combine` do differ from the plain alias. It may skip an intermediate list when several arrive in quick succession, which is harmless for a display that needs only the latest one. It also completes only when both inputs complete, and a state flow never does, so `features` no longer ends even if `featureMap` does. The states behind it are probably observed for as long as the app runs, so no screen should depend on an end, but it still has to be checked that nothing gathers the whole flow into a list.

The name `ConfiguratorFilter` follows `ConfiguratorEvent`, and I nest the enum in the view model in the same way. Keeping `matches` on the enum puts the three rules next to the names they explain. The `when` there is used as an expression, so the compiler refuses a fourth value without a rule. Labels for the choices belong to the screen, so the enum carries no display text.

Tests should pin down the default first: before any call to `setFilter`, `activeFilter.value` is `ALL` and `features` yields all of A, B and C. They should then check both narrowed lists, with C under `UNSELECTED` as the case that guards the null rule. One test should change the filter without a new feature state and expect a new list, and another should change a selection while `SELECTED` is active. They should read single values with `first` or a bounded `take`, because `features` does not complete by itself.

@@ -3,7 +3,8 @@
  * action launches a coroutine in viewModelScope that calls FeatureManager, then may emit ToggleOn,
  * ToggleOff or ShowAlert. Closing with pending overrides raises an alert, and its id routes the
  * later dismiss or close callback. Dismissing that alert clears the overrides, while closing it
- * commits them.
+ * commits them. The feature list can be narrowed by selection. That filter changes only what is
+ * shown and never touches the overrides.
  */
 package app.feature
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ConfiguratorViewModel private constructor(
@@ -26,6 +31,17 @@
     val events = eventChannel.asSharedFlow()
 
     /**
+     * Must stay above features, whose initialiser reads it. ALL keeps the full list until a screen
+     * asks for less.
+     */
+    private val filterState = MutableStateFlow(ConfiguratorFilter.ALL)
+
+    /**
+     * The filter that features currently applies, so that a screen can mark the active choice.
+     */
+    val activeFilter: StateFlow<ConfiguratorFilter> = filterState.asStateFlow()
+
+    /**
      * Each map from observeStates becomes a list with one item per entry, the key as the feature
      * and the nullable value as its selection.
      */
@@ -38,7 +54,18 @@
                 )
             }
         }
-    val features = featureMap
+
+    /**
+     * The items that match the active filter, in the order of featureMap. A new list is emitted when
+     * either the feature states or the filter change. An empty list can mean that nothing matches
+     * the filter. The flow never completes, because the filter state never does.
+     */
+    val features: Flow<List<ConfiguratorFeatureUIItem>> =
+        combine(featureMap, filterState) { items, currentFilter ->
+            items.filter { item ->
+                currentFilter.matches(item)
+            }
+        }
 
     // Commits pending overrides and reports the outcome as a toggle event.
     private suspend fun emitState() {
@@ -93,6 +120,15 @@
         }
     }
 
+    /**
+     * Chooses which features are listed. Only the display changes: overrides stay as they are and
+     * no event is emitted.
+     */
+    fun setFilter(filter: ConfiguratorFilter) {
+        // Setting a state flow does not suspend, so no coroutine is needed here.
+        filterState.value = filter
+    }
+
     fun setFeatureSelected(featureUIItem: ConfiguratorFeatureUIItem) {
         viewModelScope.launch {
             // A null selection counts as unselected, so an item with isSelected null is enabled.
@@ -125,6 +161,25 @@
         ): ConfiguratorEvent()
     }
 
+    /**
+     * Which features are listed. SELECTED and UNSELECTED are complements, so every feature matches
+     * exactly one of them.
+     */
+    enum class ConfiguratorFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED;
+
+        /**
+         * A null selection counts as unselected, the same rule that setFeatureSelected follows.
+         */
+        fun matches(item: ConfiguratorFeatureUIItem): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> item.isSelected == true
+            UNSELECTED -> item.isSelected != true
+        }
+    }
+
     object Factory {
         /**
          * requireNotNull throws IllegalArgumentException if getInstance returns null.
